The lock dialog tests leave several documented behaviours unchecked. Every GT06 call passes an isLock value that happens to agree with the stored state, so a fragment that obeyed isLock instead would still pass, even though the comments say the stored state decides. Nothing checks that cancelling an AIS140 dialog hands nothing to the listener, or that a locked GT06 vehicle stays locked after a cancel. Nothing checks that locking one vehicle leaves another alone. The suite should pin down each of these, and the existing cases should also check the state before confirming.

The suite drives LockConfirmDialogFragment through its real buttons. It opens the dialog with newInstance, idles the main looper so getDialog returns something, then clicks a button and idles again. For the API type the listener collects LockData objects into the requests list. For the SMS type the outcome is read from DeviceLockManager.isLocked and from the intent that getNextStartedActivity returns. The coverage is thin in a way that matters more than it first looks.

The SMS case carries the comment "The stored state decides, not the isLock argument", but it never tests that. Its first call is show("GT06", true, "v2") on a vehicle with no stored entry, and the expected texts are the block texts. Its second call is show("GT06", false, "v2") after the vehicle has been locked, and the expected texts are the unlock texts. In both calls isLock points the same way as the stored state. A fragment that picked its texts and its SMS body from isLock would give block/"RELAY,1#" for true and unlock/"RELAY,0#" for false, and it would pass unchanged. The claim in the comment is not pinned down.

To fix that I will add a case that passes isLock against the stored state. Under the stored-state rule, show("GT06", false, "v4") on an empty entry must give the block title, message and confirm text. Confirming must leave isLocked("v4") true and send "RELAY,1#". A fragment driven by isLock would instead show the unlock texts and send "RELAY,0#". The second half then calls show("GT06", true, "v4") on the now locked vehicle and expects the unlock texts, isLocked false and "RELAY,0#". Under the isLock rule it would get the block texts. So each half tells the two rules apart. I also assert that requests is still empty, because the existing SMS case already shows that the GT06 path never reaches the listener.

The API type has the same blind spot, in a smaller form. The only AIS140 case passes isLock true, and the comment says that even then the unlock texts appear. That implies the texts never depend on isLock for this type, but only one value is exercised. The new API case opens show("AIS140", false, "v3") and checks the same unlock texts, so both values of the argument are covered.

That same case covers the AIS140 cancel path, which is untested today. The header says cancelling changes nothing, but the only cancel in the suite is on a GT06 dialog. Clicking BUTTON_NEGATIVE on the AIS140 dialog must dismiss it, leave requests empty and start no activity. The case then opens a fresh dialog for v3 and confirms it. That yields exactly one request whose JSON is {"ouid":"v3","medium":"Android"}, which shows that a cancel leaves nothing behind to block a later confirm. It also checks a second time that ouid carries whatever vehicle id was passed.

Cancelling is only checked on an unlocked vehicle today. The existing negative click comes after the unlock, so isLocked("v2") was already false and the assertFalse would hold even if cancel cleared the state. The mirror case is the one that can fail: lock v7, reopen it, click negative, and expect isLocked("v7") to still be true with no intent started. If a cancel wrongly wrote "unlocked", or fired the confirm action, this case catches it where the current one cannot.

Per-vehicle isolation is the last gap. The header talks about flipping "the vehicle's" stored state, yet every SMS assertion uses v2 alone. A DeviceLockManager that kept a single global flag would pass everything. The new case locks v5, then checks that v6 still reads unlocked and that its dialog offers the block texts. It cancels v6 and checks that v5 is still locked and v6 is still unlocked. With one shared flag, v6 would read locked and get the unlock texts.

The field initialisers give each test its own activity and request list, but DeviceLockManager.isLocked is a static call. Its backing store probably survives between tests if it is a static map, or is reset by Robolectric if it lives in preferences; I have not checked which. To be safe either way, every test uses vehicle ids that no other test touches: v1 for the existing API case, v2 for the existing SMS case, and v3 to v7 for the new ones. I will say this in the header comment so that later cases follow the rule. Otherwise a new test reusing v2 could depend on run order.

I will also make two existing checks stricter, so the suite checks the state before each confirm as well as after. In the API case I assert that requests is empty before the confirm click, which shows that opening the dialog alone hands nothing over. Without that, size 1 after the click could come from a call made during show. In the SMS case I assert isLocked("v2") is false right after the first show. The comment there says v2 has no stored entry yet, and this makes that premise a checked fact rather than an assumption. Neither change loosens anything, and every existing assertion stays.

The check "no activity was started" now appears in six places. I will pull it into a small private helper, assertNothingStarted, next to assertSms. The two existing uses keep their meaning exactly, since the helper body is the same assertNull on getNextStartedActivity. The helper is private to the test, so nothing outside depends on it. The alternative is to repeat the shadowOf chain everywhere, but a named helper reads better next to assertSms, which already wraps the positive SMS outcome.

I keep the existing assertSms rather than a looser check, because it pins the action, the smsto number and the body. After a cancel I call assertNothingStarted instead of assertSms. That call also drains any leftover intent, so a stray start from an earlier confirm would fail there too. Each confirm is followed at once by its assertSms. So in the isolation and cancel cases, the queue is empty when the cancel check runs, unless the cancel itself started something.

Finally I update the header comment to say that neither kind follows isLock and that each vehicle id has its own state. I amend the inline "stored state decides" comment to point to the case that actually tests it. The comment is no longer false, but the sequence there still agrees with isLock, so the pointer makes clear where the real check lives. No production code, protocol or stored format is touched.

@@ -2,7 +2,9 @@
  * Drives LockConfirmDialogFragment through its real dialog buttons. For AIS140, which locks
  * through the server, confirming hands a LockData to the listener and starts nothing. For GT06,
  * confirming flips the vehicle's stored state in DeviceLockManager and opens the SMS app with the
- * matching DeviceTypes text. Cancelling changes nothing.
+ * matching DeviceTypes text. Cancelling changes nothing. Neither kind follows the isLock argument,
+ * and each vehicle id keeps its own stored state, so every test uses vehicle ids that no other
+ * test touches.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -70,18 +72,40 @@
         AlertDialog dialog = show("AIS140", true, "v1");
         // Even with isLock true, an API type shows the unlock texts.
         assertTexts(dialog, R.string.unlock_device_title, R.string.unlock_device_message, R.string.unlock_device_lock);
+        // Showing the dialog alone hands nothing to the listener.
+        assertTrue(requests.isEmpty());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, requests.size());
         // The expected JSON fixes both the field names and their order, ouid before medium as
         // declared in LockData; ouid carries the vehicle id.
         assertEquals("{\"ouid\":\"v1\",\"medium\":\"Android\"}", new Gson().toJson(requests.get(0)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void apiTypeCancelHandsNothingAndIgnoresIsLock() {
+        AlertDialog dialog = show("AIS140", false, "v3");
+        // With isLock false the API type shows the same unlock texts as with true.
+        assertTexts(dialog, R.string.unlock_device_title, R.string.unlock_device_message, R.string.unlock_device_lock);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(requests.isEmpty());
+        assertNothingStarted();
+
+        // A fresh dialog for the same vehicle still confirms normally after a cancel.
+        dialog = show("AIS140", false, "v3");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, requests.size());
+        assertEquals("{\"ouid\":\"v3\",\"medium\":\"Android\"}", new Gson().toJson(requests.get(0)));
+        assertNothingStarted();
     }
 
     @Test
     public void smsTypeFlipsTheStoredStateAndOpensTheSmsApp() {
-        // The stored state decides, not the isLock argument.
+        // The stored state decides, not the isLock argument; here both agree, and
+        // smsTypeIgnoresTheIsLockArgument passes isLock against the stored state.
         AlertDialog dialog = show("GT06", true, "v2");
+        assertFalse(DeviceLockManager.isLocked("v2"));
         // v2 has no stored entry yet, so it counts as unlocked and gets the block texts.
         assertTexts(dialog, R.string.block_device_title, R.string.block_device_message, R.string.block_device_lock);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -101,7 +125,57 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(DeviceLockManager.isLocked("v2"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void smsTypeIgnoresTheIsLockArgument() {
+        // isLock asks for an unlock, but v4 has no stored entry, so the dialog offers to block.
+        AlertDialog dialog = show("GT06", false, "v4");
+        assertTexts(dialog, R.string.block_device_title, R.string.block_device_message, R.string.block_device_lock);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(DeviceLockManager.isLocked("v4"));
+        assertSms("RELAY,1#");
+
+        // isLock asks for a lock, but v4 now reads locked, so the dialog offers to unblock.
+        dialog = show("GT06", true, "v4");
+        assertTexts(dialog, R.string.unlock_device_title, R.string.unlock_device_message, R.string.unlock_device_lock);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(DeviceLockManager.isLocked("v4"));
+        assertSms("RELAY,0#");
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void smsTypeKeepsTheStoredStatePerVehicle() {
+        AlertDialog dialog = show("GT06", true, "v5");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(DeviceLockManager.isLocked("v5"));
+        assertSms("RELAY,1#");
+
+        // Locking v5 leaves v6 without a stored entry, so v6 still gets the block texts.
+        assertFalse(DeviceLockManager.isLocked("v6"));
+        dialog = show("GT06", true, "v6");
+        assertTexts(dialog, R.string.block_device_title, R.string.block_device_message, R.string.block_device_lock);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(DeviceLockManager.isLocked("v6"));
+        assertTrue(DeviceLockManager.isLocked("v5"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelKeepsALockedVehicleLocked() {
+        AlertDialog dialog = show("GT06", true, "v7");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertSms("RELAY,1#");
+
+        dialog = show("GT06", false, "v7");
+        assertTexts(dialog, R.string.unlock_device_title, R.string.unlock_device_message, R.string.unlock_device_lock);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(DeviceLockManager.isLocked("v7"));
+        assertNothingStarted();
         assertTrue(requests.isEmpty());
     }
 
@@ -114,4 +188,9 @@
         assertEquals("smsto:9876543210", sms.getDataString());
         assertEquals(body, sms.getStringExtra("sms_body"));
     }
+
+    private void assertNothingStarted() {
+        // Neither an SMS intent nor any other activity start is pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
